The sign-out callback carries its whole account cleanup twice, once for kind 0 and once for every other kind. Both copies reset the same things in the same order, yet nothing keeps them aligned, so a reset step added to one can easily be missed in the other and leave a previous account's state behind after sign-out. Please make the cleanup a single sequence that every kind goes through, so a future step has one home. Signing out must behave exactly as it does today for each kind, including the order of the steps and where navigation happens.

Today `invoke` switches on `kind`, and each branch is a full sign-out. It copies `AppScreens.accessToken` into a local, launches a `TokenLambda` with that copy, blanks the shared fields, resets the ask-question store inside a try, calls `resetAccountStores`, clears `TokenRegistry`, nulls `bootstrapResult`, calls `SessionManager.clearSession()` and finally navigates to "login". Comparing the branches statement by statement, only two values differ: the last `TokenLambda` argument is 5 or 3, and the `LambdaHolder` argument is 18 or 16.

So the need is about structure, not a wrong result today. The cleanup is a list of things that must not survive a sign-out, and that kind of list grows whenever the app gains another piece of per-account state. With two copies, whoever extends it has to notice the second one. The explanatory comments make this worse: they sit only in the kind 0 branch, so someone reading the default branch sees an empty catch with no reason given. The two call sites I know of both pass 0, which means a step missing from the default branch could go unnoticed for a long time.

The shared part is the run of statements from blanking `accessToken` through `clearSession()`. It uses neither the scope nor the navigator, only static state, so it fits a private static method with no parameters. I call it `clearAccountState`, and each branch calls it between its launch and its navigation. The comment about swallowed exceptions moves into it with the try block, where it now covers both kinds.

The other obvious route is to fold everything, launch and navigation included, into one method taking the two differing numbers. I decide against it. A call like that would pass two bare integers whose roles are hard to tell apart, while the present branches show each number right where it is used. Keeping the switch leaves the real differences between kinds in plain sight and takes away only what is identical. Replacing the switch with conditional expressions has a similar drawback, since the two values for one kind would end up in separate places.

The token copy needs care. The launched `TokenLambda` has to receive the value from before the field is blanked, so the read must stay ahead of `clearAccountState`. Both branches do the same read, so I take it once at the top of `invoke`, ahead of the switch, and put the comment explaining the ordering there. Only the two field reads for scope and navigator stood before it in each branch, and those have no side effects, so reading the token slightly earlier gives the same value.

Take kind 0 with an access token of "abc" and a launch generation of 4. Under the present lines, the local becomes "abc", a `TokenLambda` is launched with "abc", null and 5, the field becomes "", the display name becomes "Student", the generation becomes 0, the remaining resets run, and navigation to "login" gets `LambdaHolder(18)`. Under the new lines the same values appear in the same order, with the resets happening inside the shared method. With kind 1 and the same state, both versions launch with 3 and navigate with `LambdaHolder(16)`, because any value other than 0 still falls to the default branch.

Failure behaviour has to stay put as well. If the ask-question state holds null, the call to `reset()` throws, the catch swallows it, and the account stores, registry and session are still cleared before navigation. I keep the try around that single statement and do not widen it. An exception from `resetAccountStores` or `clearSession` is not caught at present; it leaves `invoke` before navigation, and it still does when thrown from within the shared method, since neither branch wraps the call. The return value stays `Unit.INSTANCE` in both branches.

Two comments have to follow the code. The one before navigation speaks of the state listed above, which no longer stands directly above it, so it refers to `clearAccountState` instead. The class comment still describes the behaviour correctly, but it should say that both kinds share the cleanup, because that is the property a later maintainer needs to preserve.

A test should run the callback with kind 0 and with kind 1 from the same populated state and check that the resulting `AppScreens` values match, and that the token was copied before being blanked. It should also cover a throwing ask-question store, checking that the session is still cleared and navigation still happens. Because so much of this is static state, such a test probably needs setup and restore around it; whether there is already a convenient harness for that still has to be checked.

@@ -2,8 +2,9 @@
  * Signs the user out of app state and returns to login, as a no-argument callback. It reads the
  * current access token before clearing it and passes that value to a TokenLambda launched in the
  * given scope. It then resets the shared AppScreens fields, the ask-question store, the account
- * stores, TokenRegistry and the session. The two kinds differ only in the last TokenLambda
- * argument (5 or 3) and in the LambdaHolder (18 or 16) given to navigate.
+ * stores, TokenRegistry and the session through clearAccountState, which both kinds share. The
+ * kinds differ only in the last TokenLambda argument (5 or 3) and in the LambdaHolder (18 or 16)
+ * given to navigate.
  */
 package app.navigation.routes;
 
@@ -32,53 +33,44 @@
 
     @Override // app.audio.callback.Function0
     public final Object invoke() {
-        String accessToken;
+        // Copied before clearAccountState blanks the field, because the launched TokenLambda
+        // receives this value rather than reading the field later.
+        String accessToken = AppScreens.accessToken;
         switch (this.kind) {
             case 0:
                 CoroutineScope coroutineScope = this.scope;
                 NavController navController = this.navigator;
-                // Copied before the field is blanked, because the launched TokenLambda receives
-                // this value rather than reading the field later.
-                accessToken = AppScreens.accessToken;
                 CoroutineLauncher.launch(coroutineScope, null, new TokenLambda(accessToken, null, 5), 3);
-                AppScreens.accessToken = "";
-                AppScreens.displayName = "Student";
-                AppScreens.launchGeneration = 0;
-                AppScreens.forcedSessionIds.clear();
-                // Any exception from reading, casting or resetting the store, including a null
-                // state value, is caught and ignored, so the remaining cleanup and navigation
-                // still run.
-                try {
-                    ((AskQuestionStore) AppScreens.askQuestionStoreState.getValue()).reset();
-                } catch (Exception unused) {
-                }
-                AppScreenStoresKt.resetAccountStores(AppScreens.INSTANCE);
-                TokenRegistry.INSTANCE.clear();
-                AppScreens.bootstrapResult = null;
-                SessionManager.clearSession();
-                // Navigation comes last, after every piece of account state listed above has been
-                // reset.
+                clearAccountState();
+                // Navigation comes last, after clearAccountState has reset the account state.
                 navController.navigate("login", new LambdaHolder(18));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = this.scope;
                 NavController navController2 = this.navigator;
-                accessToken = AppScreens.accessToken;
                 CoroutineLauncher.launch(coroutineScope2, null, new TokenLambda(accessToken, null, 3), 3);
-                AppScreens.accessToken = "";
-                AppScreens.displayName = "Student";
-                AppScreens.launchGeneration = 0;
-                AppScreens.forcedSessionIds.clear();
-                try {
-                    ((AskQuestionStore) AppScreens.askQuestionStoreState.getValue()).reset();
-                } catch (Exception unused2) {
-                }
-                AppScreenStoresKt.resetAccountStores(AppScreens.INSTANCE);
-                TokenRegistry.INSTANCE.clear();
-                AppScreens.bootstrapResult = null;
-                SessionManager.clearSession();
+                clearAccountState();
                 navController2.navigate("login", new LambdaHolder(16));
                 return Unit.INSTANCE;
         }
     }
+
+    // The one place that resets account state on sign-out, so a new reset step belongs here and
+    // then applies to every kind.
+    private static void clearAccountState() {
+        AppScreens.accessToken = "";
+        AppScreens.displayName = "Student";
+        AppScreens.launchGeneration = 0;
+        AppScreens.forcedSessionIds.clear();
+        // Any exception from reading, casting or resetting the store, including a null state
+        // value, is caught and ignored, so the remaining cleanup and navigation still run.
+        try {
+            ((AskQuestionStore) AppScreens.askQuestionStoreState.getValue()).reset();
+        } catch (Exception unused) {
+        }
+        AppScreenStoresKt.resetAccountStores(AppScreens.INSTANCE);
+        TokenRegistry.INSTANCE.clear();
+        AppScreens.bootstrapResult = null;
+        SessionManager.clearSession();
+    }
 }
